The cart DAO can work on the whole cart or on one row at a time, but not on a chosen group of rows. A screen where the user ticks several items has to remove them one by one, and has to load every row to show just those items with their additionals.

Callers should be able to read, observe and remove a given set of carts by id in one go, with or without additionals when reading. Ids that match nothing should simply be ignored. Everything that exists today must behave as it does now.

The reads and deletes on the cart table come in two widths. One covers everything, as in getAllCartElementsFlow and getCartWithAdditionalsFlow, which select from cart with no condition. The other covers exactly one row: getCartElementWithId, getCartElementWithIdSuspend and the removeCertainCart pair all compare cart_unique_id with a single Int. There is nothing in between, so a caller holding three ids must either repeat the single-row call three times or fetch the whole table and filter it in memory.

Repeating the call matters most for removal. Take a cart with ids 1, 2 and 3 and a user who wants 1 and 3 gone. Today that means removeCertainCartSuspend(1) followed by removeCertainCartSuspend(3), two separate statements. Unless the caller wraps them in a transaction of its own, a reader can see the state with 2 and 3 still present, and a failure between the two calls leaves the job half done. Someone collecting getAllCartElementsFlow may also get that intermediate list. With one statement bound to both ids, the table goes directly from three rows to the single row 2.

Reading has a different awkwardness. The queries that return CartWithAdditionals have no condition at all in the Flow form, so showing two selected items with their additionals means materialising the entire cart. The by-id lookups do filter, but they return a plain Cart, and the additionals are missing. The selection reads should therefore exist for both result types, and the ones that assemble CartWithAdditionals need @Transaction for the same reason the existing ones carry it: the cart rows and their related rows should come from one consistent read.

The natural tool is Room's expansion of a collection parameter inside IN. A parameter typed List<Int> and written as IN (:cartIds) becomes one placeholder per element, and the ids keep the Int type the single-row functions already use. The alternative suggested by the transactional insert is a default function that loops over removeCertainCartSuspend inside a transaction. That would be atomic too, but it issues one statement per id, works only for the suspend side, and does nothing for the reads. A single SQL condition serves Flow, Single, Completable and suspend alike.

I prefer new names to widening the existing functions. The repository calls removeCertainCart with a named cartId argument, so changing that parameter would break it. Plural names next to the singular ones, removeCertainCarts beside removeCertainCart and getCartElementsWithIds beside getCartElementWithId, keep the relationship obvious. I also keep the habit of offering an RxJava form and a suspend form for the plain reads and the deletes, because both styles are in use in the program. CartDao_Impl has to gain the new members as well, which is Room's job when the project is built.

Ids without a row deserve a clear rule. Suppose only ids 1, 2 and 3 exist and a caller asks for 2 and 9. Through the single lookups, getCartElementWithId(9) yields a Single that ends in an error, because Room has no Cart to emit. Through the list query the result is a list holding just row 2, and asking for 9 alone gives an empty list. That suits a selection, where an item may have been removed a moment earlier, but it differs from the neighbour, so the comment on the single lookup should spell out the contrast.

A few properties of IN are worth writing down. An empty list expands to an empty pair of parentheses, which SQLite accepts and which matches nothing, so reading gives an empty list and removing leaves the table alone. A repeated id does not duplicate a row. The order of the ids has no influence on the order of the result, since there is no ORDER BY; a caller that cares must sort by itself. Each id also uses one bind argument, and older Android versions cap those at 999. A food cart is unlikely to come close, so I document the limit and do not split the list into chunks, which would cost the single-statement guarantee.

The Flow forms stay tied to the ids they are given. When a selected row is deleted, the next emission lacks it; when a new cart row is inserted, it does not join the selection. If the user changes the selection, the caller has to ask for a new Flow.

The removal statement names only the cart table, exactly like the existing single-row delete. Whether additional rows disappear with their cart depends on how the entities declare their relation, which still has to be checked, but the outcome per row should be the same as with removeCertainCart. I do not want a bulk delete that cleans up more or less than the single one.

An in-memory database test should pin this down. With carts 1, 2 and 3 stored, removing 1 and 3 leaves only 2, removing an empty list leaves all three, and reading 2 and 9 returns one element in the Single and suspend forms. For the combined read, a cart with two additionals should come back with both, and the cart left out of the selection should be absent. A Flow test should collect a selection, remove one of its rows and expect a shorter list.

@@ -2,7 +2,9 @@
  * Stores cart rows and reads them together with their additional rows through CartWithAdditionals.
  * Those combined queries carry @Transaction so that the cart rows and their related additional
  * rows come from one read. Most writes exist in both an RxJava form and a suspend form that run
- * the same statement.
+ * the same statement. Queries that take a list of cart ids touch only those rows, pass over an id
+ * that has no row, and bind one argument per id, so the list must stay within SQLite's limit on
+ * bind arguments (999 on older Android versions).
  */
 package kz.ixtario.chocofoodapp.data.database.dao
 
@@ -23,6 +25,13 @@
     @Query("SELECT * FROM cart")
     fun getAllCartElementsFlow(): Flow<List<Cart>>
 
+    /**
+     * Follows only the listed rows: a removed row is missing from the next list, and a row added
+     * later under another id never joins it.
+     */
+    @Query("SELECT * FROM cart WHERE cart_unique_id IN (:cartIds)")
+    fun getCartElementsWithIdsFlow(cartIds: List<Int>): Flow<List<Cart>>
+
     @Transaction
     @Query("SELECT * FROM cart")
     fun getCartWithAdditionals(): Single<List<CartWithAdditionals>>
@@ -30,6 +39,18 @@
     @Transaction
     @Query("SELECT * FROM cart")
     fun getCartWithAdditionalsFlow(): Flow<List<CartWithAdditionals>>
+
+    /**
+     * Reads the listed carts together with their additionals, leaving the rest of the cart
+     * unread. The result does not follow the order of cartIds.
+     */
+    @Transaction
+    @Query("SELECT * FROM cart WHERE cart_unique_id IN (:cartIds)")
+    fun getCertainCartsWithAdditionals(cartIds: List<Int>): Single<List<CartWithAdditionals>>
+
+    @Transaction
+    @Query("SELECT * FROM cart WHERE cart_unique_id IN (:cartIds)")
+    fun getCertainCartsWithAdditionalsFlow(cartIds: List<Int>): Flow<List<CartWithAdditionals>>
 
     /**
      * Inserts every additional first and the cart last inside one transaction, so an exception in
@@ -75,7 +96,9 @@
     suspend fun removeAllCartElementsSuspend()
 
     /**
-     * Looks rows up by the cart_unique_id column, as both removeCertainCart variants do.
+     * Looks one row up by the cart_unique_id column, as both removeCertainCart variants do.
+     * Unlike the queries that take a list of ids, this Single ends in an error when no row has
+     * the id.
      */
     @Query("SELECT * FROM cart where cart_unique_id=:cartId")
     fun getCartElementWithId(cartId: Int): Single<Cart>
@@ -83,10 +106,30 @@
     @Query("SELECT * FROM cart where cart_unique_id=:cartId")
     suspend fun getCartElementWithIdSuspend(cartId: Int): Cart
 
+    /**
+     * Returns the rows found for cartIds, in no particular order. The list is shorter than
+     * cartIds when some ids have no row, and empty when none has.
+     */
+    @Query("SELECT * FROM cart WHERE cart_unique_id IN (:cartIds)")
+    fun getCartElementsWithIds(cartIds: List<Int>): Single<List<Cart>>
+
+    @Query("SELECT * FROM cart WHERE cart_unique_id IN (:cartIds)")
+    suspend fun getCartElementsWithIdsSuspend(cartIds: List<Int>): List<Cart>
+
     @Query("DELETE FROM cart WHERE cart_unique_id = :cartId")
     fun removeCertainCart(cartId: Int): Completable
 
     @Query("DELETE FROM cart WHERE cart_unique_id = :cartId")
     suspend fun removeCertainCartSuspend(cartId: Int)
 
+    /**
+     * Removes all listed rows in one statement, so no reader sees only some of them gone. An
+     * empty list removes nothing.
+     */
+    @Query("DELETE FROM cart WHERE cart_unique_id IN (:cartIds)")
+    fun removeCertainCarts(cartIds: List<Int>): Completable
+
+    @Query("DELETE FROM cart WHERE cart_unique_id IN (:cartIds)")
+    suspend fun removeCertainCartsSuspend(cartIds: List<Int>)
+
 }
